The close box on a tab always looks the same, black on the tab background, whether or not the mouse is over it. The user gets no feedback that the small box is a button, or that a click there will close the tab rather than select it.

The icon should be able to show a highlighted rollover look while the pointer is over the close box, and revert to the plain look when it leaves. The owning tab pane needs a simple way to switch this from a mouse position, and to learn whether a repaint is needed. Tabs that never use rollover must look exactly as they do today.

Today `paintIcon` sets the colour to `Color.black` once and draws everything with it: the four frame lines with their cut corners, and the three-pixel-thick strokes of the 'X'. Then it restores the caller's colour and, if there is a `FileIcon`, paints it to the right of the 16 pixel slot. The icon has no state apart from the last painted position in `nX_pos` and `nY_pos`, which `GetBounds` turns into a 16 by 16 rectangle covering only the close slot. Nothing in the icon can express "the pointer is here", so every tab's close box looks the same at all times.

The icon is the natural owner of this look. It already knows where it was painted and how big the slot is, and the tab pane keeps one icon per tab, so each tab has its own rollover state for free. Callers elsewhere in the program already cast `getIconAt(n)` to `CloseTabIcon` and test mouse points against `GetBounds()`. So the coordinates the icon records are probably the same ones a mouse listener on the pane receives, and a rollover test can reuse `GetBounds` directly.

I considered having the pane draw the highlight itself, painting over the icon after the tab is rendered. That would mean duplicating the box geometry, 12 by 12 interior starting one pixel inside `nX` and `y_p`, in a second class, and keeping the two in step. Keeping the drawing in `paintIcon` and giving the icon a boolean flag is much smaller and keeps the geometry in one place.

The state is a private `bRollover`, false by default and set explicitly in the constructor, next to the existing `nWidth` and `nHeight` initialisation. Since the flag starts off and nothing turns it on unless the owner asks, every existing tab paints exactly as before: black frame, black 'X', same pixels.

When the flag is on, `paintIcon` first fills the inside of the box. The frame's top line runs from `nX + 1` to `nX + 12` at `y_p`, and the left line from `y_p + 1` to `y_p + 12` at `nX`. So `fillRect(nX + 1, y_p + 1, 12, 12)` covers exactly the columns `nX + 1` to `nX + 12` and rows `y_p + 1` to `y_p + 12`. That is the interior up to but not including the pixels under the right and bottom lines, which are drawn afterwards. The fill never touches the cut corners outside the frame, so the rounded-corner look is kept.

After the fill, the frame is drawn in a dark red and the 'X' in a brighter red. That needs one extra `setColor` just before the cross strokes, choosing between the rollover colour and `Color.black`. The frame uses the same kind of choice at the point where `Color.black` is set today. The existing `Gra.setColor(col)` after the strokes still restores the caller's colour, and the file icon is painted afterwards as before.

The three colours go into private static final fields beside the other fields, so they are not created on every paint. They are plain `java.awt.Color` values, and `Color` is already imported, so no new import is needed.

For the owner there are three small methods. One sets the flag to a given value and returns whether it actually changed. One reports the flag. One takes a point in the same coordinates as `GetBounds`, decides from `GetBounds().contains(nX, nY)` whether the pointer is on the close slot, and applies that through the setter, returning the same "changed" result. A mouse-motion listener on the pane can then call this last one for each tab and repaint only when it returns true. A mouse-exit handler can switch every tab off with the setter. Returning whether anything changed avoids a repaint on every single motion event while the pointer moves inside the same box.

One edge case: before the first paint, `nX_pos` and `nY_pos` are 0, as the comment in `paintIcon` already says. A rollover test at that point checks against 0,0,16,16, which could match a point in the pane's top-left corner. In practice the owner only receives mouse events over a visible, already painted tab, so this is harmless. Still, the method's doc should repeat the remark so nobody relies on it before painting.

The hit area stays the close slot alone. `GetBounds` deliberately excludes the file icon, and the rollover test uses it unchanged. Pointing at the file icon part therefore never lights up the close box, which matches what a click there does today.

Here are two examples, with the icon last painted at nX = 0 and nY = 0 so `GetBounds` is (0, 0, 16, 16). A point at (5, 7) is inside. The first call switches the flag from false to true and returns true, so the pane repaints. The next paint fills (1, 3) through (12, 14) with the light fill and draws the frame and cross in red. A second call at (6, 8) finds the flag already true and returns false, so no repaint. A point at (16, 7), on the first column of a file icon, is outside because `Rectangle.contains` requires x < 16. The flag goes back to false, the call returns true, and the next paint is the plain black box again. Under the present lines none of this exists, and both points leave the drawing unchanged.

A test should pin down four things. The default is off and paints only black. The setter and the point-based update return true only on a real change. The point test follows `GetBounds` exactly at the edges, so x = 15 is inside and x = 16 is outside. The caller's colour is restored after painting in both states. The class comment also gains a sentence saying the box can show a rollover look and that the owner drives it from mouse positions.

@@ -13,6 +13,9 @@
  * The close icon itself is a simple bounded square with a 'X'.<BR>
  * The icon is placed at a fixed size of 16 * 16 BUT only a
  * part of size 14 * 14 is used for painting.<BR>
+ * The close box can show a rollover look (filled box, red 'X') while
+ * the mouse points on it. The owner of the icon drives this state from
+ * mouse positions and repaints when the state has changed.<BR>
  *  
  */
 public class CloseTabIcon implements Icon
@@ -27,6 +30,9 @@
 		// The slot is 16x16; the box drawn inside it spans 14x14 starting 2 pixels down.
 		this.nWidth = 16;
 		this.nHeight = 16;
+
+		// Plain look until the owner reports the mouse over the close box.
+		this.bRollover = false;
 	} // CloseTabIcon
 	
 
@@ -46,9 +52,17 @@
 		this.nY_pos = nY;
 		
 		Color col = Gra.getColor();
-		Gra.setColor(Color.black);
 		
 		int y_p = nY + 2;
+
+		if ( this.bRollover )
+		{
+			// Fill the inside of the box, the frame lines are drawn on top of it.
+			Gra.setColor(ROLLOVER_FILL);
+			Gra.fillRect(nX + 1, y_p + 1, 12, 12);
+		}
+
+		Gra.setColor(this.bRollover ? ROLLOVER_FRAME : Color.black);
 
 		// upper line of the square.
 		Gra.drawLine(nX + 1, y_p, nX + 12, y_p);
@@ -59,6 +73,8 @@
 		Gra.drawLine(nX, y_p + 1, nX, y_p + 12); 
 		// right vertical line
 		Gra.drawLine(nX + 13, y_p + 1, nX + 13, y_p + 12);
+
+		Gra.setColor(this.bRollover ? ROLLOVER_CROSS : Color.black);
 
 		// sides of the 'X'
 		Gra.drawLine(nX + 3, y_p + 3, nX + 10, y_p + 10);
@@ -118,6 +134,53 @@
 	   return ( new Rectangle(this.nX_pos, this.nY_pos, this.nWidth, this.nHeight));
 	} // GetBounds
 
+
+	/**
+	 * Switches the rollover look of the close box on or off.
+	 * The icon is not repainted here; the caller has to repaint
+	 * the component when this method returns true.
+	 * 
+	 * @param bRollover true to show the rollover look, false for the plain look.
+	 * @return true if the state has changed, false if it was already set so.
+	 */
+	public boolean SetRollover ( boolean bRollover )
+	{
+		if ( this.bRollover == bRollover )
+		{
+			return ( false );
+		}
+
+		this.bRollover = bRollover;
+		return ( true );
+	} // SetRollover
+
+
+	/**
+	 * Tells whether the rollover look is currently switched on.
+	 * 
+	 * @return true if the close box is painted with the rollover look.
+	 */
+	public boolean IsRollover ( )
+	{
+		return ( this.bRollover );
+	} // IsRollover
+
+
+	/**
+	 * Sets the rollover look depending on whether the given point lies
+	 * on the close box. The point is in the same coordinates as the
+	 * rectangle returned by GetBounds. Before the first paint the box
+	 * is assumed at position 0,0.
+	 * 
+	 * @param nX Horizontal position of the mouse pointer.
+	 * @param nY Vertical position of the mouse pointer.
+	 * @return true if the state has changed and a repaint is needed.
+	 */
+	public boolean UpdateRollover ( int nX, int nY )
+	{
+		return ( this.SetRollover(this.GetBounds().contains(nX, nY)) );
+	} // UpdateRollover
+
    
 
 	private int nX_pos;
@@ -126,4 +189,10 @@
 	private int nHeight;
 	
 	private Icon FileIcon;
+
+	private boolean bRollover;
+
+	private static final Color ROLLOVER_FILL = new Color(255, 220, 220);
+	private static final Color ROLLOVER_FRAME = new Color(128, 0, 0);
+	private static final Color ROLLOVER_CROSS = new Color(200, 0, 0);
 } // CloseTabIcon
